The remaining time on a bargain order row is worked out when the row is filled and then stands still, so someone who keeps the list open reads an outdated figure, and an order can run out without its row saying so. The time left should count down every second while a row is on screen, without callers having to do anything, and should cost nothing for rows that have left the screen.

`init` writes the remaining time into `tv_dec2` with a single `setText(getDifStr(vo))`, and nothing in the holder comes back to it. The text is therefore a snapshot of the moment of binding. If an order has 65 seconds left when its row is bound, the row shows the text for 65 seconds, and ten seconds later it still does. A minute after that the order is over, yet the row still presents it as running until something happens to rebind it.

The figure has to be refreshed by the row itself. Calling `notifyDataSetChanged` every second would also move the text, but it would rebind names, prices and avatars just to change one label, and some caller would have to own a timer. `KanJiaCountAdapter` simply constructs this adapter with `count.getOrders()`, so a solution inside the holder reaches it with no change there. The holder remembers its order in a field, and a `Runnable` rewrites only `tv_dec2` and posts itself again after 1000 ms.

Starting and stopping matters more than the ticking. I tie both to the window attachment of `itemView`: attaching runs the tick at once, detaching removes the pending callback. The immediate run matters because a row can come back on screen without being bound again, and it should not show a stale figure for its first second. I prefer a listener on the view to the adapter's own attach and detach callbacks, because the view listener also fires when the entire list leaves the window, which those callbacks do not reliably report. Attachment is not the same as visibility, so a screen that is merely in the background may keep ticking; that is one short text computation per row per second, which I accept.

A rebind while the row stays attached needs no restart, since the tick reads the field each time and `init` replaces it. That is also why I let the tick continue after an order has run out: stopping it would mean starting it again whenever the same holder receives a live order. To keep such rows quiet, the tick compares the new text with the current one and skips `setText` when they match, so an unchanged label causes no needless layout work. The delay is not aligned to the clock, so the display may now and then skip a second, but the value is recomputed from the end time on each run and the error never accumulates.

With the 65-second order, the row ten seconds later shows the text for about 55 seconds, and it moves to the expired wording within roughly a second of the end. A test should pin down that the label changes while attached, that no callback remains after detaching, that reattaching refreshes at once, and that binding a second order to an attached holder makes the next tick follow that second order.

@@ -135,12 +135,42 @@
          * Pending avatar load for the entry currently bound, or null when no load was started.
          */
         SimpleTarget<Drawable> imageTarget;
+        /**
+         * Entry currently bound; the countdown reads it on every tick.
+         */
+        private KanJiaCount.OrdersBean order;
+        /**
+         * Refreshes the remaining time once a second while the row is attached to the window.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                final String text = getDifStr(order);
+                // An expired row keeps the same text, so it is not laid out again every second.
+                if (!TextUtils.equals(tv_dec2.getText(), text)) {
+                    tv_dec2.setText(text);
+                }
+                itemView.postDelayed(this, 1000);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Set once per holder, because the visibility is never changed on rebind.
             tv_buyOrOut.setVisibility(View.VISIBLE);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Runs at once, because a row can return to the screen without a new bind.
+                    countdownTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
         }
 
         /**
@@ -149,6 +179,7 @@
          */
         public void init(KanJiaCount.OrdersBean vo) {
             tv_name.setText(vo.getName());
+            order = vo;
             tv_dec2.setText(getDifStr(vo));
 
             tv_buyOrOut.setText(Html.fromHtml(String.format("<small>已砍至：</small>" +
